The refund rules screen gives the cancellation charge for a confirmed ticket as one long point covering every travel class. The later points only refer back to "the flat charge". Passengers must find their class in that sentence and then work out for themselves whether 25% or 50% of their fare is more than the minimum. Let them open a "Charges by class" entry from the screen's menu, pick their class, and see what is kept per passenger in each time band, including the fare above which the percentage applies. The list of rules must read exactly as it does now.

The screen is a static list. onCreate adds the confirmed-ticket rules as plain strings, and the first of them packs five class groups and their flat charges into a single bracket. The two points after it say that 25% or 50% of the fare is kept, "but not less than the flat charge", without repeating any amount. So the answer for one passenger is spread over three points, and the reader has to do the comparison. The only menu handling is the home button, which finishes the activity.

The data for a direct answer is already there: a class group fixes the flat charge, and the charge fixes where the percentage takes over. A quarter of the fare equals the flat charge when the fare is four times that charge, and half of it equals the charge at twice the charge. Once the class is known, each band can therefore be stated with real amounts, and the passenger does not have to type in a fare.

I considered a full calculator that takes class, fare and hours. It would need input fields, validation and a rounding rule, and these lines say nothing about rounding. Picking a class and reading two thresholds answers nearly the same question with no input to go wrong. I also considered adding a point per class to the list, but that would make a long text longer for everyone and would change rules, which other code reads: a test compares refund.rules.size() with the adapter's count. Dialogs opened from the menu leave both alone.

The charges should not live in two places. If the dialog had its own numbers next to the ones inside the sentence, a tariff change could easily update one and miss the other. So I put the class groups and charges into two parallel arrays and build the bracket in the first point from them with flatChargeList(). Joining each group, " Rs " and its charge with ", " gives "AC First/Executive Rs 240, AC 2 Tier/First Class Rs 200" and so on to "Second Class Rs 60", which is the present wording character for character. The arrays depend on matching indexes, so a comment there says so.

Take AC 3 Tier, whose flat charge is Rs 180, cancelled 30 hours ahead. With a fare of Rs 1000 the reader now has to find 180 in the bracket, compute 250 and compare the two. With the dialog, the middle band says Rs 180 for a fare up to Rs 720 and 25% of the fare above that, so it is plain that the percentage applies. With a fare of Rs 600, a quarter is only 150, and the same line shows that Rs 180 is kept. For Second Class the flat charge is 60, so the two thresholds come out as 240 and 120.

The boundary needs care. At a fare of exactly Rs 720 the quarter is exactly 180, so "up to Rs 720" and "above that" agree at the edge and nobody is given a wrong amount. Because the thresholds are whole multiples of integer charges, the code does no division and raises no rounding question. The flat charge is per passenger, so the message describes the fare per passenger too; otherwise someone with a booking for four might compare the total fare with a single charge.

The dialog covers only the bands where a charge depends on the class. The rule that no refund is given without a cancellation or TDR up to 4 hours before departure is the same for every class and stays in the list. The heading over these points speaks of confirmed tickets, and Tatkal tickets probably follow a rule of their own, so the message says that it does not apply to them.

For the menu I override onCreateOptionsMenu and add a single item in code, with its title as a literal like the rule texts beside it. The comment in onCreate says that the toolbar becomes the action bar, so the item should appear in its overflow menu. The new branch in onOptionsItemSelected sits after the home check, so the up button works as before. Callers start the activity with a plain Intent and need no change. An open dialog probably closes if the activity is recreated on rotation, which is acceptable for something two taps away.

A test should pin the first flat-charge point to its full present text, since that string is now assembled. It should also check that the menu item opens the five class groups, and that choosing the third one shows 180, 720 and 360. The existing comparison of the rule count with the adapter's count should keep holding, because the number of points does not change.

@@ -6,9 +6,12 @@
  */
 package lanrotra.livetrainstatus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -19,8 +22,16 @@
 
 /**
  * Refund rules for cancelled tickets, shown as a list of headings and points like BookingTips.
+ * The menu also offers the charges for a single travel class.
  */
 public class RefundBookTicket extends AppCompatActivity {
+    private static final int MENU_CHARGES_BY_CLASS = 1;
+    private static final String CHARGES_TITLE = "Charges by class";
+    // Each entry of FLAT_CHARGES (Rs per passenger) belongs to the class group at the same index.
+    private static final String[] CLASS_GROUPS = {"AC First/Executive", "AC 2 Tier/First Class",
+            "AC 3 Tier/AC Chair Car/AC 3 Economy", "Sleeper", "Second Class"};
+    private static final int[] FLAT_CHARGES = {240, 200, 180, 120, 60};
+
     /**
      * Built anew for each activity instance, so rules are not added twice.
      */
@@ -28,10 +39,20 @@
     public ListView rulesList;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHARGES_BY_CLASS, Menu.NONE, CHARGES_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CHARGES_BY_CLASS) {
+            showClassPicker();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -51,7 +72,7 @@
 
         // The add order is the display order: each heading is followed by its own points.
         rules.add("#HEADING# Cancellation of confirmed tickets:");
-        rules.add("\u2022 More than 48 hours before departure: a flat charge per passenger is kept (AC First/Executive Rs 240, AC 2 Tier/First Class Rs 200, AC 3 Tier/AC Chair Car/AC 3 Economy Rs 180, Sleeper Rs 120, Second Class Rs 60).");
+        rules.add("\u2022 More than 48 hours before departure: a flat charge per passenger is kept (" + flatChargeList() + ").");
         rules.add("\u2022 Between 48 and 12 hours before departure: 25% of the fare is kept, but not less than the flat charge.");
         rules.add("\u2022 Between 12 and 4 hours before departure: 50% of the fare is kept, but not less than the flat charge.");
         rules.add("\u2022 No refund is given for a confirmed ticket that is not cancelled or for which no TDR is filed up to 4 hours before departure.");
@@ -73,4 +94,41 @@
         // The adapter gets this activity and the filled list itself.
         rulesList.setAdapter(new BookingTipsAdapter(RefundBookTicket.this, rules));
     }
+
+    private String flatChargeList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < CLASS_GROUPS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(CLASS_GROUPS[i]).append(" Rs ").append(FLAT_CHARGES[i]);
+        }
+        return list.toString();
+    }
+
+    private void showClassPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle(CHARGES_TITLE)
+                .setItems(CLASS_GROUPS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCharges(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showCharges(int index) {
+        int flat = FLAT_CHARGES[index];
+        // 25% of the fare exceeds the flat charge above four times that charge, 50% above twice.
+        String message = "Kept per passenger on a confirmed ticket (not Tatkal), by fare per passenger:\n\n"
+                + "\u2022 More than 48 hours before departure: Rs " + flat + "\n"
+                + "\u2022 Between 48 and 12 hours: Rs " + flat + " for a fare up to Rs " + 4 * flat + ", above that 25% of the fare\n"
+                + "\u2022 Between 12 and 4 hours: Rs " + flat + " for a fare up to Rs " + 2 * flat + ", above that 50% of the fare";
+        new AlertDialog.Builder(this)
+                .setTitle(CLASS_GROUPS[index])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
